On a TV remote, the Play key does nothing on a live card in the recommend grid; only a click opens the living room. Please let Play and Play/Pause open the focused card's room on every row, with the same effect as a click, including the click report and its position number. Holding the key must open the room only once. When the card shows the presenter already playing, the Play keys must stay unhandled by the card, as they are today. Clicks and the arrow key feedback on the last row must not change.

The click listener is the only way into a room from a card. It takes the TVListItem, compares its lUid with the presenterUid of the live info in LivingSession, and if they differ it calls LivingRoomActivity.handlerUrl and reports "click/notLive/recommend". The key listener's first branch depends on item.mIsLastRow, and a Play key ends at the final return of false. So on every row the card ignores Play. On a TV remote, Play on a focused programme is a natural way to start it, so I want it to act like a click.

The rule for opening a room has two parts that must not drift apart: the check for the presenter already playing, and the report with its 1-based position. Copying them into the key listener would create a second version to maintain. I therefore move the body of the click listener into a private openLivingRoom and call it from both listeners. Calling performClick on the view would also reach the click code, but the key listener needs the already-playing check for itself, to decide whether to consume the event. Once that check is its own small function, a direct call to the shared method is the clearer choice.

The timing of the key matters. I open the room on ACTION_UP, because opening it on ACTION_DOWN would probably send the release to the new screen, where a player could take it as a pause. The ACTION_DOWN still has to be consumed, since otherwise the system may pass a media key on to whichever media session is active. A held key sends repeated ACTION_DOWN events but only one ACTION_UP, so the room opens once. A release flagged as cancelled is consumed without opening anything.

The card of the presenter already playing needs separate treatment. A click there does nothing, and opening the room again would be wrong for Play as well. However, consuming the key would be a change for the worse, because Play/Pause may be meant for the stream that is running. For that card the new condition is false for both the press and the release, so the listener still returns false, exactly as it does now.

Take a card with lUid 1001 at index 1 in a row whose mIndex is 2, while presenterUid is 2002. Today KEYCODE_MEDIA_PLAY gets false on press and on release, and no room opens. With the new behaviour the press returns true, and the release calls handlerUrl with the card's sAction and 1001, reports position 10, and returns true. A click on the same card opens the room and reports 10 both before and after. If presenterUid is 1001 instead, a click still does nothing, and both Play events still get false.

The Play check sits outside the mIsLastRow branch, so it applies to every row, and the arrow key handling stays as it is. The two Play key codes differ from the arrow key codes, so the new branch cannot intercept an arrow key. HolderUtil creates the strategy without arguments and calls bindViewHolder with four, and neither signature changes. The new functions keep no state, which suits the single instance held there. The header comment mentions only a click and a key listener on the last row, so it has to describe the Play key too.

A test should send a press and a release of both Play codes to a card on a row that is not the last, and expect true each time with one opening and one report. It should repeat that with several presses before the release, and with a cancelled release that opens nothing. With the lUid equal to presenterUid, it should expect false and no report. A plain click should be checked alongside, with the report value 10 for mIndex 2 and index 1, because its code moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of live cards in a multi-row recommend grid, where each row item carries its row
  * index and whether it is the last row. Cards with data get their UI, a click that opens the
- * living room unless it shows the presenter already playing, and a key listener on the last row.
+ * living room unless it shows the presenter already playing, a Play key that does the same, and
+ * shake feedback for the arrow keys on the last row.
  * Cards without data are hidden.
  */
 package com.duowan.kiwitv.main.recommend.strategy
@@ -29,16 +30,7 @@
                 liveViewHolder.itemView.visibility = View.VISIBLE
                 liveViewHolder.loadUI(liveItems.get(index) as TVListItem)
                 liveViewHolder.itemView.setOnClickListener {
-                    val clickItem = liveItems.get(index) as TVListItem
-                    val liveInfo = LivingSession.getInstance().liveInfo;
-                    // Clicking the presenter that LivingSession is already playing does nothing,
-                    // so that room is not reopened.
-                    if (clickItem.lUid != liveInfo.presenterUid) {
-                        LivingRoomActivity.handlerUrl(clickItem.sAction, clickItem.lUid)
-                        // The reported position assumes four cards per row and is 1-based: mIndex
-                        // 2 and index 1 give 10.
-                        Report.event("click/notLive/recommend", (item.mIndex * 4 + index + 1).toString())
-                    }
+                    openLivingRoom(item, index, liveItems.get(index) as TVListItem)
                 }
                 liveViewHolder.itemView.setOnKeyListener { v, keyCode, event ->
                     if (item.mIsLastRow) {
@@ -55,6 +47,14 @@
                             }
                         }
                     }
+                    // On any row, Play opens the room on release; the press is consumed too, so that
+                    // nothing else acts on it. The playing presenter's card lets both pass through.
+                    if (isPlayKey(keyCode) && !isPlaying(liveItems.get(index) as TVListItem)) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            openLivingRoom(item, index, liveItems.get(index) as TVListItem)
+                        }
+                        return@setOnKeyListener true
+                    }
                     return@setOnKeyListener false
                 }
             } else {
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    private fun isPlaying(liveItem: TVListItem): Boolean {
+        return liveItem.lUid == LivingSession.getInstance().liveInfo.presenterUid
+    }
+
+    private fun openLivingRoom(item: Live4RowItem, index: Int, clickItem: TVListItem) {
+        // Opening the presenter that LivingSession is already playing does nothing, so that room
+        // is not reopened.
+        if (isPlaying(clickItem)) {
+            return
+        }
+        LivingRoomActivity.handlerUrl(clickItem.sAction, clickItem.lUid)
+        // The reported position assumes four cards per row and is 1-based: mIndex 2 and index 1
+        // give 10.
+        Report.event("click/notLive/recommend", (item.mIndex * 4 + index + 1).toString())
+    }
 }
